The route-plan list in the map search popup fails silently in several ways. When both bus and drive plans are passed, the drive plans vanish without a trace. Pruning of steps that have no bus line can leave some of those steps behind, and they then show as blank rows. Drive steps with no instruction also show as blank rows, and child ids can quietly collide. None of this leaves anything in the log. I want log output that makes these cases visible, so odd or empty rows can be traced to their cause. Displayed content and counts must not change.

This adapter turns a list of bus paths or drive paths into an expandable list. Each group is a path and each child is a step. The choice between the two lists is made again in every callback: bus first, then drive, otherwise nothing. That keeps the groups and children consistent, but it gives no sign of which branch a given screen took. If both lists are non-null, the drive list is never read. If both are null, the list is simply empty. From the outside those look the same as "the search returned nothing".

The more interesting weakness is in getChildrenCount. The bus branch walks the step list with an index and removes steps whose getBusLine() is null. After a removal the loop still increments i, so the element that slides into the freed slot is never checked. Take a path with steps [A with a line, B without, C without, D with a line]. At i=0 A stays. At i=1 B is removed and the list becomes [A, C, D]. At i=2 the loop looks at D and keeps it. The count returned is 3, and C still sits at index 1 without a bus line. getChildView then reaches its bus branch for child 1, sees the null line, and sets no text, so the row is blank. Today nothing records that this happened.

I am not changing the pruning itself. The task is diagnostics, and altering which steps survive would change the child count and the rows the user sees. That is a behaviour change the note does not ask for. What I want is for the log to show exactly what the loop did and what it missed, so whoever fixes the loop later has the evidence in hand.

In the constructor I log which list will drive the display and its size. When both lists are set I log a warning saying only the bus paths are shown. When neither is set I log a warning that the list will be empty. Doing this once in the constructor is better than logging in getGroupCount or getGroupView. The list view calls those repeatedly while laying out and scrolling, and the lists cannot change afterwards, because the fields are set only there and no observer is registered.

In getChildrenCount I record the step count before pruning. Inside the existing removal branch I log each dropped step at the index it had when it was removed. After the loop I count any steps that still lack a bus line. When the size changed or leftovers exist, I log one summary line with the before count, the kept count and the leftover count. Leftovers also get a warning of their own. The method still returns the size of the pruned list, read through the same BusPath, so the count the list view gets is unchanged. For the example above, the log now shows step 1 being dropped, then "4 steps, 3 kept, 1 still without a bus line", and a warning, while the returned count stays 3. The final else, reached when neither list is set, now logs a warning before returning 0. That branch should be unreachable once the group count is 0, so any log from it points to a caller error.

In getChildView the bus branch gets an else for the null-line case, warning with the group and child positions that the row is left without text. No text is set there, exactly as before, so the existing comment about line-less steps stays true. I add a short comment linking this case back to the pruning in getChildrenCount. The drive branch now reads the instruction into a local and warns when it is null or empty. It then calls setText with that same value, so what the TextView receives is unchanged, including the null case. The comment about showing the instruction unchanged moves with the setText call and stays accurate.

getCombinedChildId packs group and child as position1*1000+position2, and its comment already admits the ids are distinct only below 1000 children. I add a warning when position2 reaches 1000 or more, naming the combined id and the next group it can collide with. The id returned is the same expression as before. Route steps rarely come near that number, but if they do, a collision would make expand state misbehave with no clue why.

For the log tag I use a private static final String named after the class, with android.util.Log, which needs one new import. Nothing public changes. The constructor signature that the popup widget calls with its context and path lists stays the same, and so do all overridden methods and their return values. Debug lines cover normal pruning, and warnings are kept for states that produce blank rows or empty lists. Filtering by log level then separates the routine from the suspicious.

A test should feed a BusPath whose steps are [line, null, null, line]. It should check that getChildrenCount still returns 3 and that the step at index 1 still has a null line, which pins down that behaviour is untouched. It should also check that a warning is emitted. A second case with both lists non-null should confirm that group labels still read 公交方案 followed by the position, and that the constructor warns. A drive step with a null instruction should still produce a row and should log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,23 @@
      */
     private List busPaths,drivePaths;
     private Context context;
+    private static final String TAG = "Mapluxianadapter";
 
     public Mapluxianadapter(Context context,List busPaths,List drivePaths){
         this.context=context;
         this.busPaths=busPaths;
         this.drivePaths=drivePaths;
+        if(busPaths!=null&&drivePaths!=null){
+            // The bus list wins in every callback, so the drive plans passed here are never shown.
+            Log.w(TAG,"both bus ("+busPaths.size()+") and drive ("+drivePaths.size()
+                    +") paths given; only bus paths are shown");
+        }else if(busPaths!=null){
+            Log.d(TAG,"showing "+busPaths.size()+" bus paths");
+        }else if(drivePaths!=null){
+            Log.d(TAG,"showing "+drivePaths.size()+" drive paths");
+        }else {
+            Log.w(TAG,"no bus or drive paths given; the list will be empty");
+        }
     }
 
     public void onGroupExpanded(int position) {
@@ -110,21 +123,40 @@
 
     public int getChildrenCount(int position) {
         if(busPaths!=null){
+            int before=((BusPath)busPaths.get(position)).getSteps().size();
             // steps without a bus line are removed from the path
             for(int i=0;i<((BusPath)busPaths.get(position)).getSteps().size();i++){
                 if(((BusPath)busPaths.get(position)).getSteps().get(i).getBusLine()==null){
+                    Log.d(TAG,"bus path "+position+": dropping step at index "+i+" without a bus line");
                     ((BusPath)busPaths.get(position)).getSteps().remove(i);
                 }
             }
+            int after=((BusPath)busPaths.get(position)).getSteps().size();
+            // The loop moves on after a removal, so a line-less step sliding into the freed index
+            // is not checked again; count any that remain so blank rows can be traced.
+            int leftover=0;
+            for(int i=0;i<after;i++){
+                if(((BusPath)busPaths.get(position)).getSteps().get(i).getBusLine()==null){
+                    leftover++;
+                }
+            }
+            if(before!=after||leftover>0){
+                Log.d(TAG,"bus path "+position+": "+before+" steps, "+after+" kept, "
+                        +leftover+" still without a bus line");
+            }
+            if(leftover>0){
+                Log.w(TAG,"bus path "+position+" keeps "+leftover+" step(s) without a bus line");
+            }
             // The removal above mutates the BusPath's own step list, so this count and later
             // getChildView calls see the pruned steps.
-            return ((BusPath)busPaths.get(position)).getSteps().size();
+            return after;
         }
         else if(drivePaths!=null){
             // Drive paths are counted as is, with no filtering.
             return ((DrivePath)drivePaths.get(position)).getSteps().size();
         }
         else {
+            Log.w(TAG,"getChildrenCount("+position+") called with no bus or drive paths");
             return 0;
         }
     }
@@ -140,6 +172,10 @@
     public long getCombinedChildId(long position1, long position2) {
         // Packs group and child into one id, e.g. group 2, child 5 gives 2005; distinct only while
         // a group has fewer than 1000 children.
+        if(position2>=1000){
+            Log.w(TAG,"child "+position2+" of group "+position1+" gives combined id "
+                    +((position1)*1000+position2)+", which can collide with group "+(position1+1));
+        }
         return (position1)*1000+position2;
     }
 
@@ -168,12 +204,20 @@
                         + ((BusStep) ((BusPath) busPaths.get(position1))
                         .getSteps().get(position2)).getBusLine().getPassStations()
                         .size() + "站。");
+            }else{
+                // Pruning in getChildrenCount can leave such a step behind.
+                Log.w(TAG,"bus path "+position1+" step "+position2
+                        +" has no bus line; row left without text");
             }
         }
         else if(drivePaths!=null) {
+            String instruction=((DriveStep) ((DrivePath) drivePaths.get(position1)).getSteps()
+                    .get(position2)).getInstruction();
+            if(instruction==null||instruction.length()==0){
+                Log.w(TAG,"drive path "+position1+" step "+position2+" has no instruction text");
+            }
             // Drive steps show the route service's instruction text unchanged.
-            title.setText(((DriveStep) ((DrivePath) drivePaths.get(position1)).getSteps()
-                    .get(position2)).getInstruction());
+            title.setText(instruction);
         }
         return convertview;
     }
